In the list of my comments, a recycled row can show another comment's data. Binding runs as one block, and any failure abandons the rest of that row. If a comment has no content or no creation time, the views bound after that point keep what they showed for an earlier row. This includes the clickable links, which then open another comment's target. The link list also has flaws. Blank entries become empty clickable lines, and spaces around an entry are passed on when the link opens. Each row should show only its own data and only meaningful links.

Today getView wraps the whole binding in a single try whose catch does nothing. The order inside is fixed: commenter avatar, relative time, name, demand description, comment text, demand owner's avatar, and then the links. The links are rebuilt only after holder.extraLayout.removeAllViews() runs near the end. Any exception partway through skips every later step. Because the row view comes from convertView and is recycled, the skipped views keep what they last displayed. The comment above the try says this outright: the row is left "with the values set before it".

There are two plausible sources of such an exception. The first is demandReplyResult.findCreateTime().toString(). If there is no create time, it throws before the name, description, content, footer image and links are bound, so almost the whole row comes from the previous item. The second is demandReplyResult.find("content").toString(). If the content field is missing, it throws after the description but before the footer avatar and the links. That case is the worst one. The extra layout still holds the previous row's link TextViews, and each of them calls Navigator.open(context, 21, str) with the previous row's str. Tapping a link under one comment can therefore open a different comment's target.

The link splitting has separate problems. appLink.split(",") keeps empty entries between adjacent commas, and the in-code comment documents this: "an entry between two adjacent commas gives an empty line". That line is an underlined, clickable, empty TextView that opens Navigator with an empty string. Entries are also not trimmed. "a, b" yields " b" as the second target and as the underlined text, so the leading space goes straight to Navigator.open.

My plan has two halves. First, every view in the holder is cleared before anything is read: the four TextViews are set to the empty string, both images get displayImage(null, ...), and the extra layout is emptied. After that, nothing earlier in binding can leave a stale value behind. Second, binding is split into small parts that each catch their own failure: commenter, relative time, comment text, demand, and links. A missing create time then costs only the time label, and missing content costs only the content text.

Two alternatives come to mind from the code itself. One is to move removeAllViews() to the top and keep the single try. That fixes only the links. The name, description and footer avatar would still be stale after an early failure. The other is to drop the try altogether and let exceptions propagate. The file clearly prefers rows that degrade quietly to a crashing list, and that would be a behaviour change the task does not ask for. Clearing everything first and isolating each part keeps the quiet degradation. It also makes sure that whatever is degraded is blank rather than borrowed from another row.

For clearing the images I use ImageLoader.getInstance().displayImage(null, view). The file already calls that method with a value that may be null, since findAsString can return null. With the Universal Image Loader, an empty URI probably cancels any pending load for that view and shows the empty-URI image or nothing. That matters here: without the cancel, a slow load started for the previous item could still land in the recycled view after the new row is bound. I avoid calling setImageDrawable directly on CircleImageView, because the file never does. The displayImage path already handles the view's pending task.

For the comment text I read find("content") into an Object and show an empty string when it is null, instead of calling toString() on it unconditionally. That keeps the same read as before (find, then toString) for the normal case. A missing value then gives an empty label instead of an exception. The other fields keep their findAsString reads unchanged, and the description still comes from "demandLocal>descInfo". The footer avatar still comes from "demandLocal>userLocal>headImg". Only how failures are contained changes.

For the links, each entry is trimmed and skipped if it is then empty. The trimmed value is used both for the underlined text and for the Navigator.open call. The 21 passed to Navigator.open stays exactly as it is, because I have no basis to touch it. Each TextView is built as before: Html.fromHtml with the blue underlined font markup, added to extraLayout, text colour set from R.color.textBlackColor, and the click listener attached. The null or empty check on appLink stays. Only the per-entry handling tightens.

Two examples. With appLink "x,,y", the present code adds three lines: "x", an empty clickable line, and "y". The new code adds two lines, "x" and "y". With appLink "x, y", the present code shows and opens " y" for the second entry. The new code shows and opens "y". For a row whose content field is missing, the present code leaves the footer avatar and the links of whatever row the view showed before. The new code shows an empty comment text and still binds the footer avatar and this row's own links. For a row without a create time, the present code keeps the old name, description, comment, footer avatar and links. The new code leaves only the time label blank.

Edge cases: a row whose item cannot be read or cast at all now shows a fully cleared row instead of the previous item's data. An appLink made only of commas, such as ",,", gives no lines, as it already did, since split drops the trailing empty entries and leaves none. An appLink of spaces around one entry, such as "  x  ", gives a single "x" line.

Callers are unaffected. MineCommentActivity constructs the adapter with a Context and uses it as a list adapter. The shared adapter test constructs it with the application. The constructor and getView signature stay the same, and so does the ViewHolder. The new helpers are private. The header comment and the comment about empty lines between commas become false, so I correct both. I also replace the comment saying failures leave earlier values.

A test should pin down a few things. Binding a row with links and then rebinding the same view with an item whose content is missing must leave extraLayout holding only the new item's links. Binding "x,,y" must produce exactly two children. Binding " x , y " must produce children whose text reads "x" and "y". Binding an item without a create time must still set the name text.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of comments, each a DemandReplyResult from the inherited dataList. Each row shows the
  * commenter's avatar, name, relative time and comment text, along with the description and owner
- * avatar of the demand the comment belongs to. Each comma-separated appLink entry adds one
- * clickable line that opens through Navigator. Views are found by id once per inflated row and
- * cached in a ViewHolder tag.
+ * avatar of the demand the comment belongs to. Each non-blank comma-separated appLink entry,
+ * trimmed, adds one clickable line that opens through Navigator. Views are found by id once per
+ * inflated row and cached in a ViewHolder tag. Every view is cleared before binding and each part
+ * of the row binds on its own, so a value that cannot be read leaves its view empty instead of
+ * showing what a recycled view held for an earlier row.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
@@ -51,46 +53,95 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception thrown while binding is caught and ignored, leaving the row with the
-        // values set before it.
+        // Clears whatever this view showed for an earlier row before anything is read, so no
+        // failure below can leave another row's values or links behind.
+        resetRow(holder);
+        DemandReplyResult demandReplyResult;
         try {
-            DemandReplyResult demandReplyResult = (DemandReplyResult) dataList.get(position);
+            demandReplyResult = (DemandReplyResult) dataList.get(position);
+        } catch (Exception e) {
+            return convertView;
+        }
+        // Each part binds on its own; a part that fails leaves only its own views empty.
+        bindCommenter(holder, demandReplyResult);
+        bindComment(holder, demandReplyResult);
+        bindDemand(holder, demandReplyResult);
+        bindLinks(holder, demandReplyResult);
+
+        return convertView;
+    }
+
+    private void resetRow(ViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.headImage);
+        ImageLoader.getInstance().displayImage(null, holder.footerImage);
+        holder.nameText.setText("");
+        holder.tvTimeAgo.setText("");
+        holder.tvMsg.setText("");
+        holder.contentText.setText("");
+        holder.extraLayout.removeAllViews();
+    }
+
+    private void bindCommenter(ViewHolder holder, DemandReplyResult demandReplyResult) {
+        try {
             ImageLoader.getInstance().displayImage(demandReplyResult.findAsString("userLocal>headImg"), holder.headImage);
+            holder.nameText.setText(demandReplyResult.findAsString("userLocal>username"));
+        } catch (Exception e) {
+        }
+        try {
             holder.tvTimeAgo.setText(DateUtils.formatRelativeTime(demandReplyResult.findCreateTime().toString()));
-            holder.nameText.setText(demandReplyResult.findAsString("userLocal>username"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindComment(ViewHolder holder, DemandReplyResult demandReplyResult) {
+        try {
+            // The comment text is read with find and toString, unlike the findAsString reads
+            // elsewhere; a missing value leaves the text empty.
+            Object content = demandReplyResult.find("content");
+            holder.contentText.setText(content == null ? "" : content.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindDemand(ViewHolder holder, DemandReplyResult demandReplyResult) {
+        try {
             // tvMsg shows the demand's description, reached through the demandLocal path, not the
             // comment text.
             holder.tvMsg.setText(demandReplyResult.findAsString("demandLocal>descInfo"));
-            // The comment text is read with find and toString, unlike the findAsString reads
-            // around it.
-            holder.contentText.setText(demandReplyResult.find("content").toString());
             // footerImage shows the avatar of the demand's owner, two levels down the path.
             ImageLoader.getInstance().displayImage(demandReplyResult.findAsString("demandLocal>userLocal>headImg"), holder.footerImage);
-            // Removes links left by whatever row this view showed before.
-            holder.extraLayout.removeAllViews();
-            String appLink=demandReplyResult.findAsString("appLink");
-            // one underlined, clickable line per comma-separated link
-            if(appLink!=null &&appLink.length()>0){
-                // "x,y" gives two lines, and an entry between two adjacent commas gives an empty
-                // line.
-                String[] strArray = appLink.split(",");
-                for (final String str : strArray) {
-                    TextView linkText=new TextView(context);
-                    linkText.setText(Html.fromHtml("<font color=" + "blue" + "><u>" + str + "</u></font>"));
-                    holder.extraLayout.addView(linkText);
-                    linkText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
-                    linkText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Navigator.open(context, 21, str);
-                        }
-                    });
-                }
-            }
         } catch (Exception e) {
         }
+    }
 
-        return convertView;
+    private void bindLinks(ViewHolder holder, DemandReplyResult demandReplyResult) {
+        String appLink;
+        try {
+            appLink = demandReplyResult.findAsString("appLink");
+        } catch (Exception e) {
+            return;
+        }
+        // one underlined, clickable line per comma-separated link
+        if (appLink == null || appLink.length() == 0) {
+            return;
+        }
+        // "x,y" gives two lines; entries are trimmed and blank entries give no line.
+        for (String entry : appLink.split(",")) {
+            final String str = entry.trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            TextView linkText=new TextView(context);
+            linkText.setText(Html.fromHtml("<font color=" + "blue" + "><u>" + str + "</u></font>"));
+            holder.extraLayout.addView(linkText);
+            linkText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
+            linkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.open(context, 21, str);
+                }
+            });
+        }
     }
 
     /**
